Joining a challenge with Garmin can post too few steps. When the same calendar day comes back more than once with different step figures, whichever is read first is kept, so an early partial count can beat the full one. Each day inside the challenge should count once, with its highest figure. A failed read also leaves the screen stuck in its loading state; it should stop loading and still show its message. Leaving the screen should end the read, with no challenge entry following from it. Which days count towards a challenge must not change.

The Garmin read keeps its running state in two locals outside the Rx chain, calendarDateList and totalStep, and the onNext callback changes them as each daily response arrives. For every entry with a calendar date it checks whether the day belongs to the challenge, then whether the date is already in the list. If it is not, the date goes into the list and the steps go into the total. Once the chain completes, totalStep is handed to enterChallengeWithGarmin.

The weak point is the rule for repeated dates. The comment beside it already says that neighbouring windows can return the same calendar date, and the answer is to let the first entry win. That prevents double counting, but it silently assumes that all entries for one date carry the same number. A step count grows through the day, so two summaries of one date may well differ, and nothing in these lines prefers the fuller one.

The order of reading makes the bad case the likely one. The day numbers go out from the highest down to 0 and concatMap keeps that order, so the oldest window is read first. If an older window holds a partial summary of a day and the next holds a later one, the partial figure is the one that sticks.

Take a challenge that covers 2024-03-05, with one response giving that date 3000 steps and the next giving it 9000. Today the first response adds 3000 and records the date, the second is skipped, and the day contributes 3000. With the highest figure kept per date, the same two responses leave 9000. If 9000 arrives first and 3000 second, both the present and the new rule give 9000, so only the losing order changes.

I want the result to be independent of arrival order, which is why I choose the maximum and not the last entry seen. Taking the last would repair the example above, yet it would still lean on how windows and responses happen to be sorted. It also means the reversal of each response has no purpose left, because its only effect was to decide which duplicate came first. The price is that a later summary correcting a day downwards is ignored; for a cumulative count I accept that.

A list of dates plus a sum cannot express this rule, since replacing a day's figure requires knowing what that day contributed before. A map from date to steps can, and the total becomes the sum of its values. I put the map, the date format and the challenge bounds into a small private class, GarminStepTally. The counting rule then sits in one place, apart from loading flags and network calls.

The tally also lets the chain carry its own result. collectInto feeds every daily response into one GarminStepTally and yields it as a single item once the last response has been consumed. The subscriber no longer builds up a number across callbacks; it receives the finished tally once and enters the challenge with its total. If the summary request completes without any item, the tally is simply empty and the total is 0, the same value as today.

Moving the entry call from onComplete to onNext matters for the lifecycle as well. At present bindUntilEvent sits directly after the summary request, ahead of the delay and the daily requests. On DESTROY it ends only that first stage. Daily requests that have already begun carry on, and if the event comes before the summary request has answered, the chain completes empty and onComplete calls enterChallengeWithGarmin with 0 steps.

With the binding placed after collectInto, DESTROY cuts off everything above it, including the seven second wait and any daily request in flight. The bound stream then completes without an item, and because entering now depends on receiving one, nothing follows. Keeping the call in onComplete would have undone this, since a stream ended by the lifecycle also completes. The entry chain is probably bound to the same event and so would have been cut short anyway, but I prefer not to start it at all.

The failure path is a separate gap in the same flow. The onError callback logs and shows a toast, but never calls setIsLoading(false), although the success path does. Since loading is switched on before the read starts, an error leaves the screen busy with nothing running behind it. I add the call and leave the toast and its text alone. Moving the message to the error relay would be tidier, but it would change what the user reads, and that is not what is wanted here.

The test for which days count is carried over exactly. A date is parsed as yyyy-MM-dd with Locale.US, 86400000 milliseconds are added, and the result has to lie strictly between the challenge start and end. For a challenge from 5 March 10:00 to 8 March 10:00 local time, 5 March counts because its end falls after the start, 7 March counts, and 8 March does not, because its end falls after the challenge is over. Entries without a calendar date are still skipped.

Error propagation holds as well. The try block that caught an exception only to throw it again adds nothing, so it goes. An unparsable date now throws inside the collector, which RxJava turns into an error on the same stream, so it still reaches onError, and now clears the loading state there too. The adding up no longer happens in the subscriber's callback, so it may run on a background thread. That is fine, as concatMap delivers the responses one after another and each call creates its own tally and date format.

Nothing changes for the code around this class. The activity obtains it through ViewModelProviders, and the module and the generated factory construct it from the same four arguments, none of which I touch. The public function keeps its name and parameter. What a caller can notice is the higher total when duplicates disagree, loading that ends on failure, and a read that stops with the screen.

Tests should pin down the tally's behaviour through the repository: one date with 3000 then 9000, and the reverse, both passing 9000 steps on; two different dates being summed; a date outside the bounds adding nothing. Beyond that, a failing daily request should end with loading off and no entry call, and a DESTROY event during the wait should also lead to no entry call. The seven second delay runs on RxJava's computation scheduler by default, so those tests need that scheduler replaced with a controllable one.

@@ -7,7 +7,8 @@
  * it, and the Google Fit read passes it on. Garmin work runs as a chain of calls:
  * requestGarminToken, then the three-argument requestGarminAccessToken, then
  * getStepfromGarminBackfillAndUpdate, then enterChallengeWithGarmin, which ends on
- * enterChallengeCompleted.
+ * enterChallengeCompleted. GarminStepTally adds up the Garmin daily summaries, with one step
+ * figure per calendar day.
  */
 package com.elvatia.basemvvmandroid.view.enter_challenge
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -411,6 +413,9 @@
     // startDate,endDate : is value from challengeStartDate ,endDate
     // uploadStartTimeInSeconds: set 90 days from now
     // uploadEndTimeInSeconds: set now.
+    // Each calendar day inside the challenge counts once, with the highest step figure returned
+    // for it. The challenge is entered only after every day has been read; a failure hides the
+    // loading state and enters nothing.
 
     @SuppressLint("CheckResult")
     override fun getStepfromGarminBackfillAndUpdate(challenge: Challenge) {
@@ -434,15 +439,10 @@
         val uploadStartTimeInSeconds = uploadEndTimeInSeconds - 7776000
         val uploadStartTimeInSecondsString = uploadStartTimeInSeconds.toString()
 
-        // for [GARMIN] getDailies
-        val calendarDateList: MutableList<String> = ArrayList()
-        var totalStep = 0
-
         repository.putSummaryGarminDailyToApi(
             uploadStartTimeInSecondsString,
             uploadEndTimeInSecondsString
         )
-            .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .delay(7, TimeUnit.SECONDS) // wait 7 seconds
             .flatMap {
                 // Emits numberOfDays, numberOfDays − 1, down to 0. concatMap then requests one day
@@ -461,46 +461,24 @@
                     uploadStartTime.toString(),
                     uploadEndTime1.toString()
                 )
-            }.launch(onNext = { it ->
-                Timber.d("PULM_DEBUG [GARMIN] finish getGarminDaily onNext it.size = ${it.size}")
-                try {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    // Each response is reversed before it is summed, so within a response the days
-                    // are walked in the opposite order to how they arrived.
-                    val daillies: List<GarminDaillies> = it.reversed() // start from the oldest day
-                    daillies.forEach { daily ->
-                        if (daily.calendarDate != null) {
-                            val date = simpleDateFormat.parse(daily.calendarDate)
-                            // The parse uses the device's default time zone and yields midnight,
-                            // so adding 86400000 ms gives the end of that calendar day. A day
-                            // counts only if its end lies strictly between the challenge start and
-                            // end.
-                            val calendarDateInMillisecond = date.time + 86400000  // calendar date is a start of a day
-                            if (calendarDateInMillisecond > startDateMillis && calendarDateInMillisecond < endDateMillis) {
-                                Timber.d("PULM_DEBUG [GARMIN] calendarDate = ${daily.calendarDate}, steps = ${daily.steps}")
-
-
-                                // Neighbouring windows can return the same calendar date, so only
-                                // the first entry seen for each date adds steps. totalStep
-                                // therefore counts each day once.
-                                if (!calendarDateList.contains(daily.calendarDate)) {
-
-                                    Timber.d("PULM_DEBUG [GARMIN] calendarDate = ${daily.calendarDate}, steps = ${daily.steps}")
-
-                                    calendarDateList.add(daily.calendarDate)
-                                    totalStep += (daily.steps)
-                                }
-                            }
-                        }
-                    }
-                    Timber.d("PULM_DEBUG [GARMIN] totalStep = $totalStep")
-                } catch (e: Exception) {
-                    throw e
-                }
-            }, onComplete = {
+            }
+            // Every response goes into one tally, which comes out as a single item after the last
+            // day has been read.
+            .collectInto(GarminStepTally(startDateMillis, endDateMillis)) { tally, dailies ->
+                Timber.d("PULM_DEBUG [GARMIN] finish getGarminDaily size = ${dailies.size}")
+                dailies.forEach { daily -> tally.add(daily) }
+            }
+            .toObservable()
+            // Bound after the whole read, so DESTROY stops the wait and the daily requests too. The
+            // stream then completes without a tally and the challenge is not entered.
+            .compose(bindUntilEvent(ViewModelEvent.DESTROY))
+            .launch(onNext = { tally ->
+                val totalStep = tally.totalStep()
+                Timber.d("PULM_DEBUG [GARMIN] totalStep = $totalStep")
                 setIsLoading(false)
                 enterChallengeWithGarmin(challenge, totalStep)
             }, onError = {
+                setIsLoading(false)
                 Timber.e(it, "PULM_DEBUG [GARMIN] getGarminDaily onError")
                 Toast.makeText(context, it.message.toString(), Toast.LENGTH_LONG).show()
             })
@@ -521,4 +499,38 @@
                 openChallengeReview.accept(it)
             })
     }
+
+    // Adds up Garmin daily summaries for one challenge, whose bounds are in epoch milliseconds.
+    private class GarminStepTally(
+        private val startDateMillis: Long,
+        private val endDateMillis: Long
+    ) {
+
+        private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val stepsByDate: MutableMap<String, Int> = HashMap()
+
+        // Neighbouring windows can return the same calendar date with different figures. Steps only
+        // grow during a day, so the highest figure is kept, whatever order the entries arrive in.
+        fun add(daily: GarminDaillies) {
+            val calendarDate = daily.calendarDate ?: return
+            if (!isChallengeDay(calendarDate)) {
+                return
+            }
+            Timber.d("PULM_DEBUG [GARMIN] calendarDate = $calendarDate, steps = ${daily.steps}")
+            val knownSteps = stepsByDate[calendarDate] ?: 0
+            stepsByDate[calendarDate] = maxOf(knownSteps, daily.steps)
+        }
+
+        fun totalStep(): Int {
+            return stepsByDate.values.sum()
+        }
+
+        // The parse uses the device's default time zone and yields midnight, so adding 86400000 ms
+        // gives the end of that calendar day. A day counts only if its end lies strictly between
+        // the challenge start and end.
+        private fun isChallengeDay(calendarDate: String): Boolean {
+            val dayEndMillis = simpleDateFormat.parse(calendarDate).time + 86400000
+            return dayEndMillis > startDateMillis && dayEndMillis < endDateMillis
+        }
+    }
 }
